The same-name lookup on a page patch gives the wrong kind of answer for device configurations. Asked on a patch for a mobile or tablet configuration, it returns the id of the owning page, so the caller gets a page id where a configuration id belongs and cannot tell whether a live configuration for that device exists. For these patches it should return the live configuration for the same device on the page with that link name, or null when the page has none. Patches for pages themselves should keep today's answer, as should modification details.

The method getComponentWithSameName takes the current link name, asks the application for the page with that name and returns that page's id. For a patch on a page this is right: the question is which live component carries this name, and the answer is a page. For a mobile or tablet configuration the same statement runs, and the comment above it admits the result: the configuration matches its own owning page. The returned id then belongs to a different kind of component from the one the patch describes.

This matters most when a configuration is deleted and another one is made for the same device. The useful answer is then the id of the new configuration, and the present code has no way to give it. It also cannot express that the page lives on but has no configuration for that device, because it returns the page id either way. A caller comparing the result with the patch's own component id sees a mismatch even when the configuration is alive and unchanged.

Take a page with id 500 whose mobile configuration has id 901. A patch on 901 gets 500 today and gets 901 once the lookup is aware of devices. If 901 is deleted and a new mobile configuration 915 takes its place on the same page, a patch on 901 whose link name still resolves to that page also gets 500 today, and gets 915 afterwards. If the page has only a tablet configuration, the mobile patch gets 500 today and null afterwards.

The data needed is already read in getTimeAndDeveloper. Its branch for device configurations queries Page_Device_Config by ZCPAGES_ID and DEVICE_TYPE, with 2 for mobile and 3 for everything else that reaches that branch. That is exactly the step from a page and a device to a configuration row, only buried inside the timestamp code. I move it into a private getDeviceConfigRow that takes the page id, with the choice of device type in a small method of its own, and let both lookups use it. Writing the criteria a second time would leave two places that must agree on the values 2 and 3, so those become named constants too.

I keep the page lookup by link name as the first step instead of going through getPageIdForDevice. The question is about the name, and the page that carries the name now need not be the page the configuration once belonged to, for example when a page is deleted and recreated under the same link name. Starting from the name also keeps the existing handling of MissingMetaObjectException: if no page has the link name, the result stays null, as it is today.

Another way would be to leave this method alone and add a separate one for configurations. That would keep the misleading answer in place and ask every caller to know which of the two to use. The override is the place where the patch type is known, so the distinction belongs there. A caller that really wants the owning page has getparentComponentId for that purpose; any code that relies on this method returning a page id for a configuration still has to be checked.

The extra step runs only when the type is PAGEMOBILECONFIGURATION or PAGETABLETCONFIGURATION. I name both types explicitly instead of testing for anything that is not PAGE, so any other type passed to the factory keeps the page id it gets now. The Patch class builds these objects with PagePatch.getInstance(packageComponentType, componentId), and PackageConstants refers to the same factory method; its signature does not move, so both keep working.

Null becomes a possible result in one more situation, namely when the page exists without a configuration for the device. Callers should already cope with null, because a missing page leads to it today, but the meaning is slightly wider, and I describe it in a comment on the method. The row is read through DataAccess, just as the timestamp branch reads it. That suits a question about what is live at this moment.

The timestamp branch should behave exactly as before. It still passes the result of getPageIdForDevice as the page id, still uses the same two criteria with the same values, and still sets modifiedTimeLong and modifiedBy only when a row comes back. The class comment describes only the mapping from a configuration to its page, so it gains a mention of the opposite direction.

A test should pin down a page patch returning its page id, a live mobile and a live tablet configuration each returning their own id, and a deleted configuration returning its replacement. It should also cover a page with only the other device's configuration and a link name that no page carries, both giving null. For the shared query, one check that mobile and tablet patches on the same page still pick up their own MODIFIED_DATETIME and MODIFIED_BY is enough.

@@ -4,7 +4,9 @@
  * come from the published-component snapshot and the deleted-component tracking records, since the
  * live page may be gone. Otherwise they come from the live page entity or the Page_Device_Config
  * table. A device configuration is mapped to its owning page through getPageIdForDevice, which the
- * name, parent and timestamp lookups call. Names are kept in inherited fields, so parent-name
+ * name, parent and timestamp lookups call. getDeviceConfigRow goes the other way, from a page to
+ * its configuration for this patch's device, and serves the same-name and timestamp lookups.
+ * Names are kept in inherited fields, so parent-name
  * getters reuse values that earlier calls already filled.
  */
 package com.zoho.creator.packages.v2.patchObjects;
@@ -27,6 +29,10 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
 public class PagePatch extends SectionComponentsPatch {
+
+	// DEVICE_TYPE values of the Page_Device_Config table
+	private static final Integer DEVICE_TYPE_MOBILE = 2;
+	private static final Integer DEVICE_TYPE_TABLET = 3;
 
 	private PagePatch(CreatorComponentType packageComponentType, Long componentId) {
 		super(packageComponentType, componentId);
@@ -113,6 +119,30 @@
 		return compId;
 	}
 
+	/**
+	 * Returns the DEVICE_TYPE value for this patch. Any type other than PAGEMOBILECONFIGURATION
+	 * gets the tablet value, so this is meaningful for device configurations only.
+	 */
+	private Integer getPageDeviceType() {
+		if(creatorComponentType.equals(CreatorComponentType.PAGEMOBILECONFIGURATION)){
+			return DEVICE_TYPE_MOBILE;
+		}
+		return DEVICE_TYPE_TABLET;
+	}
+
+	/**
+	 * Returns the live configuration row of the given page for this patch's device, or null when
+	 * the page has none.
+	 */
+	private Row getDeviceConfigRow(Long pageId) throws Exception {
+		// Rows are keyed by owning page plus device type, not by the configuration id, and are
+		// read uncached through DataAccess.
+		Criteria cri = ZCCriteria.get(new Column("Page_Device_Config","ZCPAGES_ID"),pageId,0);
+		cri = cri.and(new Column("Page_Device_Config","DEVICE_TYPE"),getPageDeviceType(),0);
+		DataObject dob = DataAccess.get("Page_Device_Config",cri);
+		return dob.getRow("Page_Device_Config");
+	}
+
 	@Override
 	public Long getparentComponentId() throws Exception {
 		// Reset on every call so a PAGE never keeps a stale parent; only device configurations get
@@ -145,13 +175,26 @@
 		return oldLinkName;
 	}
 
+	/**
+	 * Returns the live component of this patch's own kind that carries the current link name: a
+	 * page for a page, and the configuration for the same device on that page for a device
+	 * configuration. The result is null when there is no such page or configuration.
+	 */
 	@Override
 	public Long getComponentWithSameName() throws Exception {
 		Long componentWithSameName = null;
 		try{
-			// Looks up a live page by the current link name; a device configuration therefore
-			// matches its own owning page.
-			componentWithSameName = getZCApplication().getPage(getLinkName()).getPageId();
+			// Device configurations carry the link name of their page, so the page is looked up
+			// first in every case.
+			Long pageId = getZCApplication().getPage(getLinkName()).getPageId();
+			if(creatorComponentType.equals(CreatorComponentType.PAGEMOBILECONFIGURATION) || creatorComponentType.equals(CreatorComponentType.PAGETABLETCONFIGURATION)){
+				Row row = getDeviceConfigRow(pageId);
+				if (row != null) {
+					componentWithSameName = (Long) row.get("DEVICE_CONFIG_ID");
+				}
+			}else{
+				componentWithSameName = pageId;
+			}
 		}catch(MissingMetaObjectException e){
 			// no page with this link name exists
 		}
@@ -167,20 +210,7 @@
 				modifiedBy = getZCApplication().getPageComponentEntity(componentId).getModifiedBy();
 			}else{
 
-				// device type: 2 for mobile configuration, 3 for tablet configuration
-				Integer deviceType;
-				// Any type other than PAGE and PAGEMOBILECONFIGURATION gets device type 3.
-				if(creatorComponentType.equals(CreatorComponentType.PAGEMOBILECONFIGURATION)){
-					deviceType = 2;
-				}else{
-					deviceType = 3;
-				}
-				// Rows are keyed by owning page plus device type, not by the configuration id, and
-				// are read uncached through DataAccess.
-				Criteria cri = ZCCriteria.get(new Column("Page_Device_Config","ZCPAGES_ID"),getPageIdForDevice(),0);
-				cri = cri.and(new Column("Page_Device_Config","DEVICE_TYPE"),deviceType,0);
-				DataObject dob = DataAccess.get("Page_Device_Config",cri);
-				Row row = dob.getRow("Page_Device_Config");		
+				Row row = getDeviceConfigRow(getPageIdForDevice());
 				// When no row matches, the modified time and modifier keep their previous values.
 				if (row != null) {
 					modifiedTimeLong = (Long) row.get("MODIFIED_DATETIME");
